The profile header content is harder to follow than it needs to be. The username text and the edit icon each look up the same background-aware colour, and each opens the same constraint scope separately just to build its modifier. The side effect is then kept between passes through a hand-written read, test, store and unchecked cast.

Please tidy this so that each of these things is stated once and the suppressed cast warning is gone. What the user sees, the constraints, and when a new side effect is created must all stay exactly as they are.

The block does two jobs: it emits a Text and an Icon tied together by constraints, and it keeps one side effect object alive across passes. Neither job is complicated, but both are written out at more length than they need. The Text passes `onBackgroundColor(colorResource = white)` as its color, and the Icon passes the identical call as its tint. Each of them also wraps its modifier in its own `with(scope)`, purely so that `constrainAs` resolves.

The repetition matters because the two elements are meant to look like one unit. If somebody changes the colour of the username and misses the tint, the pencil beside it no longer matches, and nothing in the code says the two belong together. The repeated `with(scope)` is milder, but it pushes the interesting part, the modifier chain, two levels deep in both calls and makes it look as if the scopes could differ.

For the colour I use a single local, `contentColor`, resolved just before the elements and passed to both. Both calls take the same argument in the same composition, so one result serves both. The lookup now happens before `H6Font()` rather than after it; both probably only read theme values, so the order should not matter. For the scope, I open `with(scope)` once around both elements. It is an inline function, so composable calls inside it are fine, and the existing code already calls `remember` inside such a block.

The modifiers themselves must come through untouched. The Text is still constrained to `username` through the remembered `LinkToParentConstraint`. The Icon keeps padding before size: 16dp at the start and 16dp at the end around a 12dp icon, which gives the 44dp-wide slot the comment describes. The remembered `UsernameConstraints` is still keyed on `username`. With a username of "sam", the present lines emit the text "sam" and an icon described as "Edit", each in the colour returned by its own lookup. The new lines emit the same text and the same icon, both in the colour returned by the single lookup. The order also stays Text, then Icon, all before `composer.endReplaceGroup()`.

The second half is the remembered side effect. Today it reads `composer.rememberedValue()`, compares it with `Composer.Companion.Empty`, builds and stores a `ConstraintSetSideEffect` when `invalid` is true or the slot is empty, and otherwise casts the stored value to `Function0<Unit>` under a suppressed unchecked warning. The Compose runtime already offers precisely this step as `cache` on the composer: it takes the invalid flag and a block, and does the same read, test, store and return. Calling it leaves only the decision that belongs here, namely what makes the value stale and how to build a new one.

The obvious alternative is `remember(scope, channel)`, which is used elsewhere in this same content. I decide against it because it compares its keys by equality, whereas `invalid` is computed with `changedInstance`, which compares by identity. If the scope type defines its own equality, which it probably does, a new scope instance that equals the old one would leave a side effect holding the stale scope. `remember` would also bring its own bookkeeping around the slot, on top of the source markers already surrounding this code. `cache` has neither problem, because it receives the flag as it is already computed.

Traced through, the behaviour matches. On the first pass the slot is empty, so both the old and new lines construct a side effect and store it. On a second pass with the same scope and channel instances, `invalid` is false and the stored object comes back in both versions. If a third pass brings a different scope instance with the same channel, `invalid` is true and both versions build and store a replacement. The number and order of composer operations stay as they are: two instance checks, one read, and a write only when needed.

The line computing `invalid` has to stay as it stands. It joins the two checks with `or`, not `||`, so the channel check runs even when the scope has already changed. Each check consumes its own place in the composer's slots, and skipping one would misalign the read that follows. That is a good reason to leave the line alone instead of folding it into something tidier.

The only supporting change is the import for `cache`. It is a compiler-facing function, in the same category as `rememberedValue` and `updateRememberedValue`, so whatever opt-in lets those compile today should probably cover it too; a build of the module confirms that. The unchecked cast and its suppression disappear from this code because the type is inferred from the block, and the result is still a function the side effect call can accept.

For tests, a UI test should pin down that the username text and the node described as "Edit" both appear, with the icon placed after the text and 12dp in size. A second check should recompose with a different username and confirm that the icon still follows the end of the text, since that exercises the retained constraint lambdas. Identity of the side effect is harder to reach from outside; the useful assertion is that constraint updates still arrive on the channel after a recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -87,47 +88,39 @@
             // would swap which element is anchored to which.
             val (username, editIcon) = scope.createRefs()
 
-            Text(
-                text = user.username,
-                style = H6Font(),
-                color = onBackgroundColor(colorResource = white),
-                modifier =
-                    with(scope) {
-                        // The object is the same every pass, so remember with no key computes it
-                        // once.
-                        Modifier.constrainAs(username, remember { LinkToParentConstraint })
-                    },
-            )
+            // The text and the icon share one colour, so it is resolved once for both.
+            val contentColor = onBackgroundColor(colorResource = white)
 
-            Icon(
-                painter = painterResource(LucraIcons.editIcon),
-                contentDescription = "Edit",
-                tint = onBackgroundColor(colorResource = white),
-                modifier =
-                    with(scope) {
-                        // Padding comes before size, so the 12dp icon gets 16dp on each side, for
-                        // a 44dp-wide slot. The lambda is rebuilt only when the username reference
-                        // changes.
+            with(scope) {
+                Text(
+                    text = user.username,
+                    style = H6Font(),
+                    color = contentColor,
+                    // The object is the same every pass, so remember with no key computes it once.
+                    modifier = Modifier.constrainAs(username, remember { LinkToParentConstraint }),
+                )
+
+                Icon(
+                    painter = painterResource(LucraIcons.editIcon),
+                    contentDescription = "Edit",
+                    tint = contentColor,
+                    // Padding comes before size, so the 12dp icon gets 16dp on each side, for a
+                    // 44dp-wide slot. The lambda is rebuilt only when the username reference
+                    // changes.
+                    modifier =
                         Modifier.padding(start = 16.dp, end = 16.dp)
                             .size(12.dp)
-                            .constrainAs(editIcon, remember(username) { UsernameConstraints(username) })
-                    },
-            )
+                            .constrainAs(editIcon, remember(username) { UsernameConstraints(username) }),
+                )
+            }
 
             composer.endReplaceGroup()
             sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
             // A changed scope or channel instance forces a new side effect; otherwise the cached
             // one is reused.
             val invalid = composer.changedInstance(scope) or composer.changedInstance(channel)
-            val rememberedValue = composer.rememberedValue()
             val sideEffect =
-                if (invalid || rememberedValue === Composer.Companion.Empty) {
-                    val newSideEffect = ConstraintSetSideEffect(scope, start, end, channel)
-                    composer.updateRememberedValue(newSideEffect)
-                    newSideEffect
-                } else {
-                    @Suppress("UNCHECKED_CAST") (rememberedValue as Function0<Unit>)
-                }
+                composer.cache(invalid) { ConstraintSetSideEffect(scope, start, end, channel) }
             sourceInformationMarkerEnd(composer)
             // SideEffect runs only after the composition is applied, so the scope already holds
             // the constraints declared above.
